Generating the three report images is all-or-nothing today. If anything goes wrong early, such as a missing video record, an unreadable resolution, or a local thumbnail that cannot be copied, the task logs the exception and stops. None of the later images get written, even when they could have been. The report screen then gets fewer images than it could have had.

Each of the three images should be attempted on its own, so one failure costs only that image and its stats message. A missing resolution should fall back to the usual 1920x1080 size. A thumbnail that cannot be copied should fall back to the frame taken from the current URL, as if no thumbnail existed.

Right now generateThumbnails runs everything inside a single try. It first calls VideoOperateService.getResolution on controller.video.filePath with "1920x1080" as the default. It then writes imagePath1, either by copying controller.thumbVideo and carrying its GPS info onto the copy, or by extracting a frame at 5f from currentUrl. Next it extracts imagePath2 from the video file at 2f and imagePath3 from currentUrl at 8f, sending a stats message after each of the three. The single catch logs the exception and falls through to return result. So the first failure ends the whole run. The header comment and the inline remark about a null video record both describe this as intended, but nothing makes the three images depend on one another apart from sharing the resolution string.

The worst case is a null controller.video. It throws on the very first line, before the thumbnail copy, even though that copy does not use controller.video at all. A failing copy or GPS write on imagePath1 also prevents imagePath2 and imagePath3 from being attempted. The third image uses only currentUrl and the resolution, so it is lost for no good reason.

I want each image to be its own step with its own try and catch, while keeping the existing order and stats codes. Step one sends 196612, step two 196613 and step three 196614, each only when its step completes, as now. The resolution lookup moves into a small helper that returns the same "1920x1080" the code already passes as the default when the lookup throws. That way the later steps always have a size to work with. I considered wrapping each VideoOperateService call in a shared generic helper, but the first step has branching of its own, so three explicit try blocks in generateThumbnails read more plainly and keep the step-to-stats-code pairing visible.

The first image gets a helper of its own, because it now has a real fallback. When thumbVideo is set, it reads the GPS info, copies the file and saves the GPS onto the copy. If reading the GPS or copying fails, the exception is logged and the helper goes on to extract the 5f frame from currentUrl into imagePath1, exactly what happens when there is no thumbnail. A failure only while saving the GPS info is handled separately. The copy is already in place, so I log it and keep the copy rather than overwrite a real thumbnail with a video frame. The helper takes the current result and hands it back unchanged on the copy path, so the copy branch still leaves result at 0, as today.

The returned value keeps its present meaning: each extraction that completes overwrites result, so the last one that finishes decides it. If step three fails, result still holds step two's value, as it does today. The difference is that a failure in step two no longer prevents step three from running and setting result. onThumbnailsDone still passes the value to an empty super implementation, so nothing downstream reads it. The caller submits the task through TaskExecutor.execute with the controller and sees no change in how it starts the work.

Two examples. Take a null controller.video and a usable thumbVideo. Today getResolution throws at once, no image is written, no stats message is sent, and 0 is returned. With the new structure the resolution falls back to "1920x1080", imagePath1 is the copied thumbnail with its GPS, and 196612 is sent. Step two's NullPointerException is logged. imagePath3 is extracted from currentUrl at 8f, 196614 is sent, and result is that extraction's return value. Now take a thumbVideo whose copy throws. Today that ends the run with 0. Afterwards imagePath1 becomes the 5f frame of currentUrl, and the other two steps proceed normally.

Edge cases. If currentUrl is unusable, both the fallback for image one and step three fail. Each is logged separately and step two can still succeed. If getGpsInfo throws, I treat that like a failed copy and fall back, because no copy has been made yet at that point. The header comment and the inline remarks must be rewritten, since they currently promise that any exception stops the remaining steps.

A test should pin down three things. With controller.video null, imagePath1 and imagePath3 are still attempted, and 196612 and 196614 are sent but 196613 is not. A throwing copy produces an extraction at 5f into imagePath1. A throwing saveGpsInfo leaves the copied file in place with no extraction into imagePath1.

@@ -2,8 +2,10 @@
  * Background task that writes the three report images at ReportEditActivity's fixed paths. The
  * first is a copy of the local thumbnail with its GPS info saved onto the copy, or else an image
  * taken from currentUrl at 5f; the second comes from video.filePath at 2f and the third from
- * currentUrl at 8f, with a stats message after each. Any exception is logged and stops the
- * remaining steps.
+ * currentUrl at 8f, with a stats message after each step that succeeds. Each step runs on its
+ * own: an exception is logged and skips only that image and its stats message. A failed copy of
+ * the local thumbnail falls back to the currentUrl frame, and an unreadable resolution falls back
+ * to 1920x1080.
  */
 package com.bririrex.app.ui.player;
 
@@ -26,6 +28,17 @@
         this.controller = controller;
     }
 
+    // Falls back to the same default getResolution is given, so a missing video record still
+    // leaves the other images a size to extract at.
+    private String readResolution() {
+        try {
+            return VideoOperateService.getResolution(controller.video.filePath, "1920x1080");
+        } catch (Exception e) {
+            Logger.debug("LocalMediaCtrller", e);
+            return "1920x1080";
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return generateThumbnails(params);
@@ -39,21 +52,22 @@
 
     protected Integer generateThumbnails(Object... params) {
         int result = 0;
+        resolution = readResolution();
         try {
-            // Requires controller.video to be set; a null record lands in the catch below.
-            resolution = VideoOperateService.getResolution(controller.video.filePath, "1920x1080");
-            if(null != controller.thumbVideo){
-                // GPS is read from the source before copying and written onto the copy.
-                GpsInfo gps = MapUtils.getGpsInfo(controller.thumbVideo.filePath);
-                FileUtils.copyFile(controller.thumbVideo.filePath, ReportEditActivity.imagePath1, true);
-                MapUtils.saveGpsInfo(VApplication.getAppContext(),ReportEditActivity.imagePath1, gps);
-            } else {
-                result = VideoOperateService.extractImgFromVideo2(controller.currentUrl, ReportEditActivity.imagePath1, resolution, 5f);
-            }
+            result = writeFirstImage(result);
             SdkManager.getInstance().statsManager.notifyMessage(196612, null);
-            // Each extraction overwrites result, so only the last one's value is returned.
+        } catch (Exception e) {
+            Logger.debug("LocalMediaCtrller", e);
+        }
+        // Each extraction that completes overwrites result, so the last one to finish is returned.
+        try {
+            // Requires controller.video to be set; a null record skips only this image.
             result = VideoOperateService.extractImgFromVideo2(controller.video.filePath, ReportEditActivity.imagePath2, resolution, 2f);
             SdkManager.getInstance().statsManager.notifyMessage(196613, null);
+        } catch (Exception e) {
+            Logger.debug("LocalMediaCtrller", e);
+        }
+        try {
             result = VideoOperateService.extractImgFromVideo2(controller.currentUrl, ReportEditActivity.imagePath3, resolution, 8f);
             SdkManager.getInstance().statsManager.notifyMessage(196614, null);
         } catch (Exception e) {
@@ -66,5 +80,27 @@
         // AsyncTask's own onPostExecute is empty, so the finished result is not used.
         super.onPostExecute(result);
     }
+
+    // Copies the local thumbnail when there is one; if there is none, or reading or copying it
+    // fails, the frame at 5f of currentUrl is extracted instead.
+    private int writeFirstImage(int result) throws Exception {
+        if(null != controller.thumbVideo){
+            try {
+                // GPS is read from the source before copying and written onto the copy.
+                GpsInfo gps = MapUtils.getGpsInfo(controller.thumbVideo.filePath);
+                FileUtils.copyFile(controller.thumbVideo.filePath, ReportEditActivity.imagePath1, true);
+                try {
+                    MapUtils.saveGpsInfo(VApplication.getAppContext(),ReportEditActivity.imagePath1, gps);
+                } catch (Exception e) {
+                    // The copy is kept even when its GPS info cannot be saved.
+                    Logger.debug("LocalMediaCtrller", e);
+                }
+                return result;
+            } catch (Exception e) {
+                Logger.debug("LocalMediaCtrller", e);
+            }
+        }
+        return VideoOperateService.extractImgFromVideo2(controller.currentUrl, ReportEditActivity.imagePath1, resolution, 5f);
+    }
     
 }
